The properties wizard page renders its form once, when the control is created, with the view model properties passed to the constructor. After that they cannot be changed and the form cannot be redrawn, for example to switch to a different view model or to show the object again after it was modified elsewhere. A failed rendering also leaves its error message and incomplete state behind for good. The wizard should be able to replace the properties or simply re-render the page, and each new rendering should start from a clean page state.

Today the page holds its `VViewModelProperties` in a final field and uses it exactly once. `createControl` builds the composite, calls `renderContent(properties)`, applies the dialog font and hands the composite to the wizard. `renderContent` already takes the properties as a parameter and wipes earlier children with `WipeCompositeInnards` so that repeated rendering does not stack views. Nothing in the class can call it a second time, though. The wizard constructs the page with a context, a title and a properties object, and that is the only way in.

The missing piece is a way for the wizard to ask for a new rendering. I want two entry points. One replaces the properties and re-renders. The other re-renders with the current properties, which is useful when the edited `EObject` was changed outside the form. Both stay package-private because the class itself is package-private and only the wizard in the same package needs them. The no-argument variant delegates to the replacing one with the stored properties, so there is a single code path.

For this the properties field can no longer be final. The constructor still rejects null through `Objects.requireNonNull`, and the replacing method does the same, so the field is never null. The constructor's Javadoc says the properties are simply "to use", and I adjust it to say they apply until they are replaced. If the replacing method runs before `createControl`, the composite is still null. In that case it only stores the properties, and the later `createControl` renders with them. I deliberately do not call `renderContent` in that case, because `renderContent` treats a null composite as a reason to mark the page incomplete, which would be wrong for a page that simply has not been created yet. A disposed composite still goes through `renderContent` and gets the existing incomplete treatment. After a rendering on a live composite, the dialog font is applied again. The comment in `createControl` explains why the font is applied after rendering: it has to reach the rendered controls. Freshly rendered controls need the same treatment.

The real weakness that re-rendering exposes is in `renderContent`'s state handling. On an `ECPRendererException` it calls `setErrorMessage(e.getMessage())` and `setPageComplete(false)`. On success it touches neither. With a single rendering that is harmless. With repeated rendering, a failure followed by a successful rendering would leave the old error on screen and the Finish button disabled. So before wiping, `renderContent` now resets the page to the state a fresh `WizardPage` has: no error message, and complete. The failure branch then sets it back to incomplete. For the very first rendering this changes nothing, because a new wizard page has no error message and reports itself complete until told otherwise. The empty-context branch also benefits: it returns right after the wipe with a clean state instead of inheriting a stale error.

In the failure branch I also wipe the composite again and run a layout. The renderer probably creates controls as it goes, so a failure midway could leave a partial form on the page, which contradicts the comment that the body is empty. The second wipe makes that comment true. The layout releases the space the earlier view occupied, because the wipe before rendering is not followed by a layout when rendering throws.

I considered moving `Dialog.applyDialogFont` into `renderContent` instead of calling it from both places. That would change when the font reaches the composite in the empty-context and failure cases of `createControl`, which currently apply it unconditionally. Keeping `createControl` untouched and applying the font in the new method after rendering is the smaller and safer move. Rebuilding the whole control for each refresh was another option, but `setControl` has already been handed the composite and the wizard container holds on to it. Reusing the composite is what the wipe in `renderContent` was written for.

Here is a concrete case. Suppose the page has a context and the first rendering throws an `ECPRendererException` with some message. Today the page shows that message, reports incomplete, and stays that way forever. With the change, the wizard can pass a different properties object through the new method. `renderContent` clears the error, marks the page complete, wipes the composite and renders. If that rendering succeeds, the page ends with no error message and Finish enabled. In a second case the context is empty. Both today and after the change, the first `createControl` leaves an empty, complete page. A later refresh wipes nothing of substance and still leaves it empty and complete.

A test should cover several cases. Calling the replacing method before `createControl` must not mark the page incomplete, and `createControl` must render with the replaced properties. A failure followed by a successful refresh must leave `getErrorMessage()` null and `isPageComplete()` true. Repeated refreshes must leave exactly one rendered view's worth of children on the composite. Passing null must throw a `NullPointerException`.

Both new methods touch SWT widgets, so they must be called on the UI thread. I say so in the Javadoc rather than adding a thread check, because everything else in the class already assumes it runs inside the wizard's dialog thread.

@@ -23,13 +23,14 @@
 final class EcpPropertiesWizardPage extends WizardPage {
 
 	private final Optional<EObject> context;
-	private final VViewModelProperties properties;
+	// Not final: the properties can be replaced after construction, see updateProperties.
+	private VViewModelProperties properties;
 	private Composite composite;
 
 	/**
 	 * @param context    object to edit, if any
 	 * @param title      to display
-	 * @param properties to use
+	 * @param properties to use until they are replaced
 	 */
 	EcpPropertiesWizardPage(Optional<EObject> context, String title, VViewModelProperties properties) {
 		super(title);
@@ -48,6 +49,34 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Replaces the view model properties and renders the content again if the
+	 * control already exists. Before {@link #createControl(Composite)} the
+	 * properties are only stored and used once the control is created. Must be
+	 * called on the UI thread.
+	 *
+	 * @param properties to use from now on
+	 */
+	void updateProperties(VViewModelProperties properties) {
+		this.properties = Objects.requireNonNull(properties);
+		if (null == composite) {
+			return;
+		}
+		renderContent(this.properties);
+		if (!composite.isDisposed()) {
+			// As in createControl, the font has to reach the freshly rendered controls.
+			Dialog.applyDialogFont(composite);
+		}
+	}
+
+	/**
+	 * Renders the content again with the current properties, e.g. after the
+	 * edited object was changed elsewhere. Must be called on the UI thread.
+	 */
+	void refresh() {
+		updateProperties(properties);
+	}
+
 	private static Composite createComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -61,6 +90,10 @@
 			return;
 		}
 
+		// A previous failed rendering must not leave its error or the incomplete state behind, so
+		// every rendering starts from the state a freshly created page has.
+		setErrorMessage(null);
+		setPageComplete(true);
 		// Clears earlier children so that repeated rendering does not stack views. With no context
 		// the page is left empty.
 		new WipeCompositeInnards(composite).run();
@@ -75,6 +108,10 @@
 		} catch (ECPRendererException e) {
 			// consider proper logging here
 			e.printStackTrace();
+			// Whatever the failed rendering may have created is cleared as well, and the layout runs
+			// so that a view shown before does not keep occupying the page.
+			new WipeCompositeInnards(composite).run();
+			composite.layout();
 			// An empty body cannot edit the object, so the page is not complete.
 			setErrorMessage(e.getMessage());
 			setPageComplete(false);
